During talk, audio packets can contain sound that was never just recorded. When the recorder delivers fewer samples than a frame needs, the rest of the frame is left over from the previous one. When a read fails, its place in the packet still holds whatever was there before, and the packet goes out anyway. The person at the device hears repeats and clicks. A packet should only go out when all ten frames are complete, fresh recordings. If recording fails or talk is stopped partway, send nothing for that packet, and let the thread stop even when the recorder yields no samples.

The send loop makes one recorder read per frame and treats the result in three ways: zero is retried, positive is encoded, and negative is skipped. Only zero is kept out of the frame count. A positive result is never compared with the length asked for, and a negative result still reaches length++. So the count of ten means ten reads that were not zero, not ten good frames.

Take a short read first. The comment puts a frame at 160 samples. Suppose a read returns 100. Samples 0 to 99 of recordBuf are new and 100 to 159 are still the tail of the previous frame, yet AmrEncoder.encode gets the whole buffer. The listener hears a splice of new and old sound. If the missing 60 samples arrive on the next read, they land at the start of the next frame, so the error shifts onward. With the new code the second read starts at offset 100 and asks for 60 samples, and the frame is encoded only once all 160 are there.

A failed read is worse because it is silent. If the fourth read of a packet returns -3, length is 3, nothing is encoded, and bytes 96 to 127 of bufferData keep whatever they held, typically the fourth frame of the packet before. The count moves to 4 and the packet is completed as if nothing happened. If every read fails, the loop still reaches ten and prepares a packet of entirely old sound, again and again. In the new code the same -3 ends the gathering with length at 3, and that pass stops before the header is built.

I want the filling of one frame in a small private method, readFrame, that answers only whether the frame is full. It joins short reads, gives up on a negative result, and leaves the calling loop with a single condition to test. Doing it inline would nest a second loop inside the packet loop and need a flag or a labelled break to leave both. Clearing recordBuf before each read would be shorter, but it would swap old sound for gaps of silence and still throw the timing off.

For a failure midway I considered keeping the frames already gathered and retrying until the packet fills. That joins sound from either side of a break under one timestamp, and it holds the thread in the inner loop for as long as the recorder keeps failing. Dropping the partial packet costs at most nine frames, about 180 ms, and goes back to the outer loop, where running, interruption and the media type are checked again.

Two loops need care about spinning. Today a failing read is followed by the 15 ms sleep, so persistent errors do not burn the processor. Leaving the packet loop early would lose that, so the abandoned pass sleeps for the same timeStamp before continue. Zero-sample reads are retried at once today, with no look at running, which means a recorder that only returns zero keeps the thread there after a stop. readFrame tests running before every read, so that case now ends. A stop that arrives once all ten frames are full can still let that packet go out, which is harmless as far as this purpose goes.

The normal path keeps its shape: ten full reads give ten 32-byte frames in the same slots, with the same encoder mode and the same sleep after each. The new method is private, and the program's live audio test, which builds this thread from a camera and its first channel, needs nothing different. The class comment has to say that a pass may now send nothing.

A test should drive the recorder with scripted results. Reads of 100 then 60 should produce one encoded frame holding those 160 samples in order. A -3 on the fourth read should lead to no packet for that pass, and ten good reads afterwards to one packet of fresh frames. A recorder that always returns zero should still let the thread finish after requestStop.

@@ -3,7 +3,8 @@
  * separate AV server channel. run takes a free session channel and announces it with IO control
  * 848. It sets the channel media type to 144, starts AudioRecord and the encoder, and retries
  * avServStart until it returns an index. Each pass of the send loop packs ten encoded frames into
- * one 320-byte packet. requestStop calls avServExit and sends 849 before clearing running; run
+ * one 320-byte packet, or sends nothing if a frame could not be recorded in full. requestStop
+ * calls avServExit and sends 849 before clearing running; run
  * then stops the server, turns the channel off and releases the recorder.
  */
 package com.tutk.IOTC;
@@ -89,36 +90,34 @@
                 while (running && !Thread.interrupted()) {
                     if (this.channel.getMediaType() == 144) {
 
-                        // collects ten 32-byte AMR frames; a read of 0 samples is retried
+                        // collects ten 32-byte AMR frames; only completely recorded frames count
                         int length = 0;
-                        // Each read fills 160 samples, which is 20 ms at 8000 Hz, so ten frames
+                        int timeStamp = 15;
+                        // Each frame is 160 samples, which is 20 ms at 8000 Hz, so ten frames
                         // cover about 200 ms. A 15 ms sleep follows each frame.
-                        while (length < 10) {
-                            int timeStamp = 15;
-                            int readSize;
-                            readSize = audioRecord.read(recordBuf, 0, recordBuf.length);
-                            // A zero-sample read does not count toward the ten and is retried
-                            // immediately.
-                            if (readSize == 0) {
-                                continue;
-                            }
-                            if (readSize > 0) {
-                                int buffSize = 7; // AMR-NB mode MR122
-                                //编码
-                                AmrEncoder.encode(buffSize, recordBuf, encodedData);
+                        while (length < 10 && readFrame(audioRecord, recordBuf)) {
+                            int buffSize = 7; // AMR-NB mode MR122
+                            //编码
+                            AmrEncoder.encode(buffSize, recordBuf, encodedData);
 
-                                // Each 160-sample frame encodes to 32 bytes, placed at slot
-                                // length*32 of bufferData.
-                                System.arraycopy(encodedData, 0, bufferData, 0 + length * 32, 32);
-                            }
-                            // A negative read still counts, and that 32-byte slot keeps whatever
-                            // it held before.
+                            // Each 160-sample frame encodes to 32 bytes, placed at slot
+                            // length*32 of bufferData.
+                            System.arraycopy(encodedData, 0, bufferData, 0 + length * 32, 32);
                             length++;
                             try {
                                 Thread.sleep(timeStamp);
                             } catch (Exception e) {
 
                             }
+                        }
+                        // The remaining slots still hold old frames, so a partial packet is dropped.
+                        if (length < 10) {
+                            try {
+                                Thread.sleep(timeStamp);
+                            } catch (Exception e) {
+
+                            }
+                            continue;
                         }
                         // 16-byte frame info header: codec field 0x008f, the bytes 2, 0, 0 as
                         // given, and the current time in milliseconds truncated to an int.
@@ -158,6 +157,23 @@
         }
     }
 
+    /**
+     * Fills frame with new samples, joining short reads. Returns false if the recorder reports an
+     * error or running is cleared before the frame is full.
+     */
+    private boolean readFrame(AudioRecord audioRecord, short[] frame) {
+        int filled = 0;
+        while (running && filled < frame.length) {
+            // A zero-sample read adds nothing and is retried immediately.
+            int readSize = audioRecord.read(frame, filled, frame.length - filled);
+            if (readSize < 0) {
+                return false;
+            }
+            filled += readSize;
+        }
+        return filled == frame.length;
+    }
+
     public int getAvServIndex() {
         return avServIndex;
     }
